The face library test only ever stores a single face. It never shows that the screen counts more than one face correctly. It also never checks that deleting a row removes only that face and not the whole library. The `photo` helper already claims that a red and a blue photo count as two different faces, but nothing relies on that.

I want a second scenario:
- The teacher adds two different faces and the count reaches two.
- Each face is found by search.
- After one row is deleted, exactly one face is still stored and matchable.

The existing scenario must keep every check it has today.

The single test does everything inline. It signs in through `open`, clicks `btnAdd`, and checks that the started intent targets `CameraPreviewActivity`. It then uploads a red photo through `faces.mFaceRepo.detectFace` and asserts `uploadCount` is "1". Next it hands the screen `RESULT_OK` and waits for the count label to read "已录入人脸：1". After that it searches red (expects "王老师") and blue (expects `Status.ERROR`). Finally it deletes the first list row through the confirmation dialog, waits for "已录入人脸：0", and asserts the backend's "faces" table is empty.

That proves the path from zero to one and back to zero, and nothing beyond it. Going from one to zero hides two kinds of bug. The first is a count that is really a boolean "has a face" flag. The second is a delete that clears every face of the teacher instead of the one chosen. Both would still pass the present test, because with one face "delete the chosen face" and "delete all faces" look the same. The comment on `photo` promises that a red and a blue photo are two different faces. That is exactly what a two-face scenario needs, yet today the blue photo is only used as a stranger.

The wanted test adds red, waits for a count of one, and adds blue, waiting for a count of two. It then searches both colours and expects the signed-in teacher's name for each. Last, it deletes the first row, waits for a count of one, and checks that one colour still matches while the other does not.

Copying the add, search and delete blocks into a second test would double the file and let the two copies drift. So I will pull them into three private static helpers beside `count` and `photo`, matching how `count` already takes the `FaceMainActivity`. `add(faces, color)` holds the click, the intent class-name check, the awaited `detectFace` upload, the `uploadCount` assertion and the `receiveResult` call, with their comments moved along unchanged. The wait for the new count stays in each test, because the expected text differs (one, then two). `search(faces, color)` returns the awaited `Resource<searchFace>`. `deleteFirstRow(faces)` runs `frames()`, finds the `recyclerView`, clicks the first child's `deleteImageView` and presses the positive button of the latest `AlertDialog`. The helpers declare `throws Exception` like the tests, so whatever `TestBackend.await` or `frames` may throw passes through as it does now.

The existing test then reads as a sequence of helper calls and keeps every assertion. It still checks the intent's class name, `uploadCount` of "1", the count reaching one, "王老师" for red, `Status.ERROR` for blue, the count returning to zero and the empty faces table. Nothing is loosened; the checks only move into helpers that run once per add, search or delete, exactly as before.

The delicate point in the new test is the delete. Which colour sits in the first row depends on the order the screen lists faces in, probably insertion order or newest first, and I don't want the test to depend on that. So I won't assert that red is gone. I will search both colours after the delete and take their statuses. I assert that the two statuses differ and that one of them is `Status.ERROR`. Each search is awaited until it leaves `LOADING`, so the non-error one must be a successful match. Together the two assertions say that exactly one face survived, whichever it is. I also check that the backend's "faces" table is not empty, which needs `assertFalse` imported next to the other static asserts.

As a worked example, take the blue photo. Under the present test it is searched only while the library holds one red face, and it gives `Status.ERROR`. In the new test, after red and blue are both added, the blue search is expected to return "王老师", because both uploads happen while T001 is signed in. After deleting the first row, suppose that row was red. Then red gives `Status.ERROR` and blue still matches, so the statuses differ and one is ERROR, and the test passes. If the delete wrongly wiped both faces, both searches would give ERROR and `red != blue` would fail. The count label would also stop at zero instead of one, so the `until` would not be satisfied either.

Two adds in a row rely on `getNextStartedActivity` returning the second camera intent. It does, since Robolectric's shadow pops started intents in order and the first was already consumed. `ShadowDialog.getLatestDialog` is only used once per test, so there is no stale-dialog concern. The count text "已录入人脸：2" follows the same format as the zero and one strings already used, so the wait uses that literal.

`open` already starts each test by waiting for a zero count, and `setUp` resets the backend. The second test therefore cannot see a face left over from the first, and the zero-count wait guards that as before.

The header comment describes the file's scenarios, so it needs a sentence about the second test. The class javadoc about driving uploads through `FaceRepo` stays true and needs nothing. `photo`'s comment becomes true in a stronger sense and can stay as written.

What the new test pins down is three things: the count tracks the number of stored faces past one, each added face is individually searchable, and deleting a row removes exactly one face from both the screen and the backend. No production code changes; only the tests grow.

@@ -4,12 +4,15 @@
  * and waits for the count label to read zero, and photo makes a 40 by 40 bitmap filled with one
  * colour. Uploads and searches go through the screen's mFaceRepo, and each result is awaited until
  * it leaves LOADING. After the add, the test hands the screen RESULT_OK and waits for the count to
- * reach one, which shows that the screen reloads on that result.
+ * reach one, which shows that the screen reloads on that result. A second test adds a red and a
+ * blue face, expects the count to reach two and both to be found, and checks that deleting one
+ * row leaves exactly one of them stored and matchable.
  */
 package com.zendavo.iwatchteacher.ui.main.self.face;
 
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,13 @@
         return b;
     }
 
-    @Test
-    public void anAddedFaceIsListedFoundBySearchAndDeleted() throws Exception {
-        FaceMainActivity faces = open();
+    private static void add(FaceMainActivity faces, int color) throws Exception {
         faces.findViewById(R.id.btnAdd).performClick();
         Intent add = shadowOf(faces).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), add.getComponent().getClassName());
         // The camera screen is only checked by class name; the upload it would make is sent
         // straight through the repository instead.
-        Resource<detectFace> added = TestBackend.await(faces.mFaceRepo.detectFace(Collections.singletonList(photo(Color.RED))),
+        Resource<detectFace> added = TestBackend.await(faces.mFaceRepo.detectFace(Collections.singletonList(photo(color))),
                 r -> r.status != Status.LOADING);
         // uploadCount is a string in the response, and it is expected to report the one photo
         // sent.
@@ -92,24 +93,61 @@
         // Gives the screen the result the camera screen would return, so that it refreshes its
         // count.
         shadowOf(faces).receiveResult(add, Activity.RESULT_OK, null);
-        TestBackend.until(() -> count(faces).equals("已录入人脸：1"));
+    }
 
-        Resource<searchFace> found = TestBackend.await(faces.mFaceRepo.searchFace(Collections.singletonList(photo(Color.RED))),
+    private static Resource<searchFace> search(FaceMainActivity faces, int color) throws Exception {
+        return TestBackend.await(faces.mFaceRepo.searchFace(Collections.singletonList(photo(color))),
                 r -> r.status != Status.LOADING);
-        assertEquals("王老师", found.data.userName);
-        // A blue photo doesn't match the stored red one, so this search is expected to end in
-        // ERROR rather than return a name.
-        Resource<searchFace> stranger = TestBackend.await(faces.mFaceRepo.searchFace(Collections.singletonList(photo(Color.BLUE))),
-                r -> r.status != Status.LOADING);
-        assertEquals(Status.ERROR, stranger.status);
+    }
 
+    private static void deleteFirstRow(FaceMainActivity faces) throws Exception {
         // Runs the looper so the list is laid out and its first row exists as a child.
         frames();
         RecyclerView list = faces.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void anAddedFaceIsListedFoundBySearchAndDeleted() throws Exception {
+        FaceMainActivity faces = open();
+        add(faces, Color.RED);
+        TestBackend.until(() -> count(faces).equals("已录入人脸：1"));
+
+        Resource<searchFace> found = search(faces, Color.RED);
+        assertEquals("王老师", found.data.userName);
+        // A blue photo doesn't match the stored red one, so this search is expected to end in
+        // ERROR rather than return a name.
+        Resource<searchFace> stranger = search(faces, Color.BLUE);
+        assertEquals(Status.ERROR, stranger.status);
+
+        deleteFirstRow(faces);
         TestBackend.until(() -> count(faces).equals("已录入人脸：0"));
         // The face is removed from the backend's faces table too, not only from the list.
         assertTrue(BackendServer.table("faces").isEmpty());
     }
+
+    @Test
+    public void twoFacesAreCountedAndDeletingOneKeepsTheOther() throws Exception {
+        FaceMainActivity faces = open();
+        add(faces, Color.RED);
+        TestBackend.until(() -> count(faces).equals("已录入人脸：1"));
+        add(faces, Color.BLUE);
+        TestBackend.until(() -> count(faces).equals("已录入人脸：2"));
+        // Both photos were uploaded while the same teacher was signed in, so each one finds
+        // that teacher's name.
+        assertEquals("王老师", search(faces, Color.RED).data.userName);
+        assertEquals("王老师", search(faces, Color.BLUE).data.userName);
+
+        deleteFirstRow(faces);
+        TestBackend.until(() -> count(faces).equals("已录入人脸：1"));
+        // Which colour is listed first is up to the screen, so the test doesn't fix it; exactly
+        // one of the two photos must still match and the other must now end in ERROR.
+        Status red = search(faces, Color.RED).status;
+        Status blue = search(faces, Color.BLUE).status;
+        assertTrue(red != blue);
+        assertTrue(red == Status.ERROR || blue == Status.ERROR);
+        // Only the chosen face is removed from the backend; the other one stays stored.
+        assertFalse(BackendServer.table("faces").isEmpty());
+    }
 }
